BadgeView can only ever show its count as digits. Some places need just a hint that something is new, where the exact figure is noise, and there is no way to ask for that because the badge itself is private. Please add a boolean property, showAsDot, off by default, that callers can switch at any time, including while the view is on screen. When it is on, a count above zero appears as a plain dot in the right position, and zero or less still hides the badge. Reading number must keep returning the real count in both modes.

Today the view has exactly one control, the number property. Its setter writes the value straight into the BadgeDrawable and then makes the badge visible when the number is above zero. Its getter reads the value straight back from the drawable. The drawable is therefore both what the user sees and the only place the count lives, and that coupling is what stands in the way of a dot.

A Material badge draws as a small dot when it carries no number, and clearNumber puts it in that state. The drawing side is therefore already available in the library. What is missing is a way for a caller to ask for it, since badge is a private property, and a way for the count to survive once the drawable no longer holds it.

The tempting shortcut is to call clearNumber and leave number as it is. That breaks the property. With number set to 3, a cleared drawable reports 0, so the getter would return 0 as well. The visibility rule, number > 0, would then evaluate to false the next time it runs, and the dot would vanish although there are three items. The count needs a home outside the drawable while the dot is showing.

I add a private dotNumber field for that and use it only in dot mode. I could instead keep the count in my own field all the time and treat the drawable purely as output. I prefer not to, because the default mode then keeps reading and writing badge.number exactly as it does now, including whatever the drawable reports before anyone has set a number. Callers who never touch showAsDot go through the same calls as before.

The number setter gains a branch. With showAsDot off it assigns badge.number; with it on it stores the value in dotNumber and leaves the drawable without a number. The line deciding visibility stays after both branches and needs no alteration, since it reads number through the getter, and the getter picks the right source for the mode.

Negative values need a little care. BadgeDrawable turns a negative number into zero, so setting -2 today reads back as 0 and hides the badge. A plain field would hand back -2 in dot mode, and the two modes would disagree about the same input. Storing value.coerceAtLeast(0) keeps them aligned: -2 reads as 0 and the badge is hidden either way.

Switching modes has to carry the count across. The showAsDot setter reads number before it changes its own field, so it gets the count from whichever side currently holds it. Take number = 3 with digits: turning the option on stores 3 in dotNumber and clears the drawable, so a dot shows and number still returns 3. Setting number to 7 while the dot is up updates only dotNumber, and turning the option off writes 7 into the drawable, which then shows 7 rather than the older 3.

I leave visibility alone during a switch. The count is the same before and after, so a badge that was shown should stay shown and one that was hidden should stay hidden. With number at 0, turning the dot on must not reveal anything, and it does not, because nothing in that setter touches isVisible. Assigning the value that is already set returns early and does no work.

Position is the less obvious part. A dot and a badge with text differ in size, and the drawable places itself from an anchor, so coordinates taken for one form need not suit the other. At present updateBounds is called from a layout listener that removes itself on its first call. Some versions of the library may recompute the position when the number is cleared, but I would rather not depend on that, so a switch runs updateBounds again through a small helper.

That helper must be safe at any moment. Before the view is attached there is no anchor, so it returns. Between attaching and the first layout the anchor exists but has no real coordinates, so it checks isLaidOut and returns again; the listener then places the badge in whichever form is current. Only a laid-out anchor leads to an immediate update. The listener's comment says the bounds are taken once, which stops being the whole truth, so I reword it.

Detaching matters too. The anchor child is removed there, but the anchorView property keeps pointing at it. So far that is harmless on this path, because the only placement call happens in the listener. With the helper, a switch after detaching would try to place the badge against a view that is no longer a child of this layout, and the coordinate calculation expects a descendant. Setting anchorView to null after removing the child makes the helper do nothing until the next attach supplies a new anchor.

Tests should pin down the count rather than pixels. Set 3, turn the dot on, and expect number to be 3; set 7, turn it off, and expect 7. In dot mode, -2 should read back as 0. It is also worth switching before attaching, between attaching and layout, and after a layout pass, checking that none of them throws and that number is intact. A quick look on a device should confirm that the dot sits properly at the end edge after a live switch, as that depends on the badge style in use.

@@ -2,8 +2,9 @@
  * Shows a number on a Material BadgeDrawable at the vertical center of this layout's end edge.
  * When attached, it sets end padding and a fixed width and adds a one-pixel anchor child. On the
  * next layout it sizes the badge from that anchor and adds it to the view overlay. The number
- * property sets both the badge text and whether the badge is shown, and detaching removes the
- * anchor child again.
+ * property sets both the badge text and whether the badge is shown. With showAsDot the badge is a
+ * plain dot without text, while number still holds the count and decides whether the dot is shown.
+ * Detaching removes the anchor child again.
  */
 package de.fenvomex.android.app.ui.views
 
@@ -35,6 +36,12 @@
     }
     private var anchorView: View? = null
 
+    /**
+     * Holds the count while showAsDot is on, because the badge itself has no number then. Unused
+     * while the badge shows digits.
+     */
+    private var dotNumber = 0
+
     private fun updateBounds(badge: BadgeDrawable, anchorView: View, parent: FrameLayout) {
         val rect = Rect()
         anchorView.getDrawingRect(rect)
@@ -42,13 +49,51 @@
         badge.updateBadgeCoordinates(anchorView, parent)
     }
 
+    /**
+     * Places the badge again after its size has changed. Does nothing while there is no anchor with
+     * real coordinates, since the first layout after attaching places the badge anyway.
+     */
+    private fun repositionBadge() {
+        val anchor = anchorView ?: return
+        if (!anchor.isLaidOut) return
+        updateBounds(badge, anchor, this)
+    }
+
+    /**
+     * The count behind the badge. It reads back the same whether the badge shows digits or a dot.
+     */
     var number: Int
-        get() = badge.number
+        get() = if (showAsDot) dotNumber else badge.number
         set(value) {
-            badge.number = value
+            if (showAsDot) {
+                // BadgeDrawable turns negative numbers into zero, so do the same here.
+                dotNumber = value.coerceAtLeast(0)
+            } else {
+                badge.number = value
+            }
             // Zero or any negative value hides the badge, so setting 3 shows it and setting 0
             // hides it again.
             badge.isVisible = number > 0
+        }
+
+    /**
+     * Whether a number above zero is shown as a plain dot instead of digits. Off by default, and
+     * can be switched at any time without losing the number.
+     */
+    var showAsDot: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Read before the switch, while the getter still looks at the side holding the count.
+            val current = number
+            field = value
+            if (value) {
+                dotNumber = current
+                badge.clearNumber()
+            } else {
+                badge.number = current
+            }
+            // The count is unchanged, so visibility is too, but a dot and digits differ in size.
+            repositionBadge()
         }
 
     @SuppressLint("PrivateResource")
@@ -81,8 +126,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself on its first call, so the bounds are taken once,
-                // after the anchor has real coordinates.
+                // The listener removes itself on its first call, so it takes the bounds once,
+                // after the anchor has real coordinates. Switching showAsDot later takes them
+                // again.
                 view.removeOnLayoutChangeListener(this)
                 updateBounds(badge, anchorView, this@BadgeView)
                 // The overlay draws the badge above the children without the badge taking part in
@@ -96,6 +142,8 @@
         super.onDetachedFromWindow()
         val anchor = anchorView ?: return
         removeView(anchor)
+        // The badge must not be placed against a view that is no longer a child of this layout.
+        anchorView = null
     }
 
     companion object {
